Gestures act on pictures that cannot be zoomed. When the view has no size yet, or the drawable reports no size of its own (a plain colour, for instance), double tap and pinch still change the reported zoom, and the display rectangle describes a picture that is drawn nowhere. A pinch or drag that delivers a value that is not a number also spoils the transform until the picture is fitted again. Such gestures should be ignored, with the zoom left as it was, and the display rectangle should be null while no picture is fitted. Taps and long presses must keep working.

The attacher works on the assumption that updateBaseMatrix has produced a fit, and that the user's zoom in suppMatrix sits on top of it. That method resets baseMatrix first and computes the fit only at its end, through setRectToRect. When it leaves early, as it does for a null drawable, the base is simply identity. Nothing records which of the two outcomes happened, so the rest of the class cannot tell a picture that fits at identity from one that was never fitted.

The gesture handlers show the consequence. onDoubleTap and onScale check only zoomEnabled, and onScroll checks zoomEnabled and whether a pinch is in progress. None of them asks whether there is a fitted picture to act on. The private getDisplayRect returns null only for a null drawable; otherwise it takes the intrinsic width and height as they come.

A solid colour drawable makes this concrete. It reports -1 for both intrinsic sizes, and ImageView stretches such a drawable over the whole view and ignores the image matrix. Today a double tap at scale 1 picks 2 as its target, posts a scale of 2 and returns true. Nothing changes on screen, yet getScale now says 2. Meanwhile the display rectangle starts from (0, 0, -1, -1), which under an identity matrix maps to a box one pixel wide and high, although the colour covers the view.

A reported scale above 1 is not harmless. Code that decides whether a parent pager may take a drag probably takes it as a sign that the picture is zoomed, and would then hold the drag for a picture that has nowhere to move. I would rather keep the scale honest at its source than teach each reader of it about this case.

The second weakness is numeric. onScale multiplies the current scale by getScaleFactor and clamps the product with Math.min and Math.max. The clamp deals with a large or even infinite factor, since infinity becomes MAX_SCALE, but both functions pass NaN straight through. With scale 2 and a NaN factor the target is NaN, so is the ratio, and postScale writes that into suppMatrix. From then on getScale returns NaN. A double tap does not rescue it: NaN is neither below MID_SCALE nor below MAX_SCALE, so the target becomes 1, and 1 divided by NaN is NaN again. How often a device delivers such a value I can't say, probably very rarely, but the damage lasts until the matrix is reset.

For the first problem I want a boolean named fitted that follows the base matrix. It goes to false right after baseMatrix.reset(), and takes the result of setRectToRect at the end, which already reports whether the mapping could be set. Every early exit in between therefore leaves it false without having to mention it. The alternative is to test the view and drawable sizes afresh in each handler, but that would repeat conditions the fitting method already owns, and the copies could drift from it. The flag is also true to what the matrix holds, not to what it could hold.

The flag can go stale if somebody swaps the image without calling update, but the base matrix is stale in exactly the same situation, so that adds no new obligation. The PhotoView wrapper does call update on its attacher; whether it does so on every route by which an image can be set still has to be checked. The null drawable test in getDisplayRect stays next to the new condition, so a drawable cleared without a refit is still answered with null.

Double tap and pinch end in the same three steps: post the ratio around a point, bound the result, display it. Since both now need the same refusals, I put these steps into one private method, zoomTo, which takes the target and the focus point. It returns false when zoom is off, when nothing is fitted, or when the ratio or the focus is not finite, and touches the matrix only after all of that. The choice of target stays with each handler, so the cycle from 2 to 3 to 1 and the clamp keep their present form.

Returning false from onScale matters beyond tidiness. It tells ScaleGestureDetector that the step was not consumed, so it keeps its previous span and the next sound event measures from there. A pinch with one bad sample in the middle thus carries on. This is also the answer the handler already gives when zoom is off. For ordinary values nothing moves: at scale 2.5 with a factor of 1.5 the target is still 3 and the ratio 1.2.

onScroll needs the same two refusals, because a NaN distance would poison the translation as surely as a NaN factor poisons the scale. It does not scale, so it checks fitted and its two distances directly and shares only the small finiteness helper. I spell that helper out with isNaN and isInfinite, because Float.isFinite is missing on older Android versions. The tap and long press callbacks depend on neither condition and stay as they are.

One difference reaches callers: getDisplayRect gives null before a fit exists, where it used to give a rectangle made from raw sizes. Its comment already allows null without a picture, so I widen that sentence to include a picture that is not fitted. Returning the full view area for an unsized drawable is tempting, but it would not help a view that has no size yet, and it would suggest a picture that can be moved. Anyone cropping by that rectangle should probably be checked for handling null.

Tests should pin down a colour drawable in a 1000 by 1000 view: after a double tap the scale is still 1, the display rectangle is null, and a single tap is still reported. A sized drawable before layout should behave alike, and zoom normally once the view has a size and update has run. For the numeric case, a NaN scale factor at scale 2 should leave the scale at 2, with a following double tap reaching 3. An infinite factor should still end at 3.

@@ -57,6 +57,11 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 
+	/**
+	 * Whether baseMatrix holds a real fit. False without a drawable, before the view has a size
+	 * and for drawables that report no size; there is nothing to zoom or move then.
+	 */
+	private boolean fitted;
 	private boolean zoomEnabled = true;
 	private OnViewTapListener onViewTapListener;
 	private View.OnLongClickListener onLongClickListener;
@@ -83,17 +88,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (!zoomEnabled) {
-					return false;
-				}
 				float scale = getScale();
 				// Cycles the zoom: below 2 goes to 2, below 3 goes to 3, otherwise back to 1.
 				// Example: at scale 1, a double tap posts a scale of 2 / 1 = 2 around the tap
 				// point.
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
-				return true;
+				return zoomTo(target, e.getX(), e.getY());
 			}
 
 			@Override
@@ -106,6 +106,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!zoomEnabled || scaleDetector.isInProgress()) {
+					return false;
+				}
+				// Without a fitted picture there is nothing to move, and a distance that is not
+				// a number would spoil suppMatrix until the next update.
+				if (!fitted || !allFinite(distanceX, distanceY)) {
 					return false;
 				}
 				// The distances are the previous position minus the new one, so they are negated
@@ -128,18 +133,14 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (!zoomEnabled) {
-					return false;
-				}
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
 				// The result is clamped to MIN_SCALE..MAX_SCALE, then the matrix is scaled by the
 				// ratio needed to reach it. Example: scale 2.5 and factor 1.5 give 3.75, clamped
-				// to 3, so postScale is 1.2 around the focus point.
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				checkAndDisplayMatrix();
-				return true;
+				// to 3, so postScale is 1.2 around the focus point. The clamp lets NaN through;
+				// zoomTo refuses it.
+				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+				// On false the detector keeps its previous span, so the next event makes up for
+				// a refused one.
+				return zoomTo(target, detector.getFocusX(), detector.getFocusY());
 			}
 		});
 	}
@@ -186,7 +187,10 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	/** Where the picture is drawn inside the view now, or null without a picture. */
+	/**
+	 * Where the picture is drawn inside the view now, or null without a fitted picture: no
+	 * drawable, a view that has no size yet, or a drawable that reports no size.
+	 */
 	public RectF getDisplayRect() {
 		checkMatrixBounds();
 		// The returned RectF is the shared displayRect field, overwritten by the next call, so
@@ -211,9 +215,38 @@
 		return drawMatrix;
 	}
 
+	/**
+	 * Brings the zoom to target around a point of the view and shows the result.
+	 *
+	 * @return false, with the transform left as it was, when zoom is off, no picture is fitted or
+	 *         the gesture gave values that are not finite
+	 */
+	private boolean zoomTo(float target, float focusX, float focusY) {
+		if (!zoomEnabled || !fitted) {
+			return false;
+		}
+		float factor = target / getScale();
+		if (!allFinite(factor, focusX, focusY)) {
+			return false;
+		}
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+		return true;
+	}
+
+	/** False if any value is NaN or infinite; once in suppMatrix, only a reset clears it. */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private RectF getDisplayRect(Matrix matrix) {
 		Drawable d = imageView.getDrawable();
-		if (d == null) {
+		if (d == null || !fitted) {
 			return null;
 		}
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -259,6 +292,8 @@
 
 	private void updateBaseMatrix(Drawable d) {
 		baseMatrix.reset();
+		// Stays false on every early return below.
+		fitted = false;
 		if (d == null) {
 			return;
 		}
@@ -275,6 +310,6 @@
 		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		// CENTER keeps the aspect ratio, fills one axis and centres the other. Example: a
 		// 2000×1000 drawable in a 1000×1000 view scales by 0.5 to 1000×500 and is moved down 250.
-		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		fitted = baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 	}
 }
